Paging through pet products is left entirely to the screen today. The presenter fetches whatever page it is given and forgets it, so the caller has to count pages itself and remember which page failed in order to try again. Worse, when two page requests overlap, such as a refresh issued while a load-more is still running, the older reply can arrive last and overwrite the newer list, or report an error for a request nobody cares about any more. The presenter should keep track of paging itself. Callers should be able to load the next page or retry the last request without counting pages. Only the newest request's reply or failure should reach the view.

Right now fetchPetProducts is stateless. It passes page and pageSize straight into model.getProductListByState with the fixed 2 and 0 in front. It subscribes an ApiObserver whose handleResult forwards the response to view.showProductPets, and whose onError calls super.onError and then view.onError(). Nothing records which page was asked for, which page actually arrived, or whether a reply is still the one the screen is waiting for.

That causes two concrete gaps. The first is bookkeeping. The fragment that creates this presenter has to hold its own page counter. It has to decide on its own when to advance it, and after view.onError() it has to work out which page to ask for again, even though the presenter is the only place that knows whether a page really came back. The second is ordering. Every call subscribes an independent observer, so if the fragment calls fetchPetProducts(1, 20) for a pull-to-refresh while fetchPetProducts(2, 20) is still in flight, whichever reply lands last wins. Today, if page 2 returns after page 1, showProductPets runs first with page 1 and then with page 2, and the refreshed list ends up holding page 2's data. Likewise, if the stale page 2 fails after page 1 succeeded, view.onError() fires and the screen probably shows an error state over a perfectly good list.

My plan is to number page requests with a counter, latestPageRequest, that goes up on every fetchPetProducts call. The number is captured in a final local inside the observer. In handleResult and in onError the observer compares its number with the current counter and does nothing for the view if a newer request has been issued since. I keep super.onError(e) running unconditionally, so whatever the base observer does with failures stays as it is today. Only the forwarding to view.onError() is skipped for stale requests. The callbacks probably all run on the main thread, since ApiObserver is built with a context and drives UI, so a plain int field is enough and needs no synchronisation.

On top of that the presenter remembers two things. The first is the page and size of the last reply it actually handed to the view (loadedPage, loadedPageSize, plus hasLoadedPage), which is updated only inside handleResult for the newest request. The second is the page and size last requested (requestedPage, requestedPageSize), which is set at the start of every fetch. From these come two public calls: loadNextPetProducts, which fetches loadedPage + 1 with loadedPageSize, and retryPetProducts, which repeats the last requested page. Both return false and fetch nothing when there is nothing to build on yet. That means no page shown for the first call, and no request ever made for the second, which the counter still being 0 tells me. These names are deliberately the public surface a screen would call.

I considered letting the presenter decide the first page number, with some kind of refresh method. I don't know whether the backend pages from 0 or from 1, and the fixed arguments suggest the server contract is not something to guess at. So the caller still starts paging with fetchPetProducts(firstPage, size), which also keeps existing code working untouched, and the presenter builds on whatever succeeded. I also considered a "loading" flag to block overlapping requests. But I can't be sure that ApiObserver always ends in either handleResult or onError. If some path ends otherwise, the flag would stay stuck and paging would freeze. Dropping stale replies cannot get stuck like that, so I prefer it.

The parameters of fetchPetProducts become final so the anonymous observer can capture page and pageSize regardless of language level, matching the explicit final already used in submitContentState. This does not change the signature for callers, so new PetProductPresenter(this) and the existing fetch calls from the fragment compile and behave the same, apart from stale replies now being dropped. The header comment describing the class must change too, because "only the page fetch calls the view's onError" is now "only for the newest page request", and it should mention the remembered paging state.

A few edge cases. If handleResult is probably only invoked for successful responses, then loadedPage only advances on success. If ApiObserver also routes server-side error codes there, the page would advance anyway, and that still has to be checked. After a failed next-page load, loadNextPetProducts and retryPetProducts ask for the same page, because loadedPage did not move. For example, after page 2 loads and page 3 fails, both request page 3 with the same size. submitContentState is untouched, so its silent failure stays as it is. That is a separate concern and not part of paging.

Worked examples. Under the present lines, the sequence fetch(1,20), fetch(2,20) with replies arriving in the order 2 then 1 calls showProductPets twice, and the list ends on page 1 after page 2 was shown, which is inconsistent. Under the new lines, request 1 carries number 1 and request 2 carries number 2. When page 1's reply arrives, 1 differs from 2, so it is dropped, and loadedPage stays 2, so loadNextPetProducts asks for page 3 with size 20. For fetch(1,20) succeeding followed by fetch(2,20) failing, both versions call view.onError(). The new one also lets retryPetProducts re-request page 2 with size 20 without the fragment keeping any counter.

Tests should pin down several things. Out-of-order replies reach the view only for the newest request. A stale failure still calls the base onError but not view.onError. loadNextPetProducts returns false before any success and then requests loadedPage + 1 with the remembered size. retryPetProducts returns false before any request and otherwise repeats exactly the last requested page and size.

@@ -3,6 +3,11 @@
  * fixed filter arguments. submitContentState posts a state and action for batches of content ids,
  * and the reply goes to showProductResult. Both calls go through the inherited subscribe, and only
  * the page fetch calls the view's onError on failure.
+ *
+ * Page requests are numbered: a reply or failure that arrives after a newer page request has been
+ * made is dropped, so the view only hears about the newest one. The presenter remembers the last
+ * page shown and the last page asked for, so callers can load the next page or retry a failed one
+ * without counting pages themselves.
  */
 package cn.qualator.app.ui.mine.presenter;
 
@@ -17,6 +22,14 @@
 import java.util.List;
 
 public class PetProductPresenter extends BasePresenter<ProductPetView> {
+  /** Number of the newest page request; replies to older requests do not reach the view. */
+  private int latestPageRequest;
+  private boolean hasLoadedPage;
+  private int loadedPage;
+  private int loadedPageSize;
+  private int requestedPage;
+  private int requestedPageSize;
+
   public PetProductPresenter(ProductPetView view) {
     super(view);
   }
@@ -58,20 +71,56 @@
     });
   }
 
-  public void fetchPetProducts(int page, int pageSize) {
+  public void fetchPetProducts(final int page, final int pageSize) {
+    requestedPage = page;
+    requestedPageSize = pageSize;
+    final int request = ++latestPageRequest;
     // The first two arguments are fixed at 2 and 0, so callers choose only the page and page size.
     subscribe(model.getProductListByState(2, 0, page, pageSize),
         new ApiObserver<List<ProductPet>>(context) {
           @Override
           protected void handleResult(BaseResponse<List<ProductPet>> response) {
+            if (request != latestPageRequest) {
+              return;
+            }
+            hasLoadedPage = true;
+            loadedPage = page;
+            loadedPageSize = pageSize;
             view.showProductPets(response);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (request != latestPageRequest) {
+              return;
+            }
             view.onError();
           }
         });
   }
+
+  /**
+   * Loads the page after the last one shown, with the same page size. Returns false and fetches
+   * nothing when no page has been shown yet.
+   */
+  public boolean loadNextPetProducts() {
+    if (!hasLoadedPage) {
+      return false;
+    }
+    fetchPetProducts(loadedPage + 1, loadedPageSize);
+    return true;
+  }
+
+  /**
+   * Asks again for the page that was requested last, for example after onError. Returns false and
+   * fetches nothing when no page has been requested yet.
+   */
+  public boolean retryPetProducts() {
+    if (latestPageRequest == 0) {
+      return false;
+    }
+    fetchPetProducts(requestedPage, requestedPageSize);
+    return true;
+  }
 }
